A holder added to `SessionCreator` keeps the session alive until someone calls `removeHolder` for it or the session is destroyed. If that call never comes, the session and the holder object stay in memory indefinitely. Callers that need the session only for a bounded time have to run their own timer. Let a caller optionally give a maximum hold time when adding a holder, after which the holder is released as if it had been removed by hand. Adding the same holder again should replace its limit, or lift it if none is given. Existing calls must behave as before.

Today `addHolder` takes a holder and a `startNewSession` flag, and puts the holder into the plain list `holders`. From then on, the holder leaves the list in one of two ways: `removeHolder` is called for it, or `destroySession` clears the whole list. Nothing in between limits how long a holder may stay. The class already schedules work on a main-looper `Handler`, but neither of its timers belongs to an individual holder.

This is awkward because the whole lifetime rule rests on callers pairing every add with a remove. The destroy process starts only when the list becomes empty, so one forgotten holder blocks it for good. The list also keeps a strong reference to the holder, and the code explicitly handles holders that are a `Context` or an `Activity`, so the forgotten object can be an expensive one. A caller that wants the session for, say, half a minute of background work has to build a timer of its own and remember to cancel it.

I want the limit to be an argument of `addHolder`, because it is a property of one hold and not of the creator. A creator-wide maximum would force the same value on an activity that should hold without limit and on a short task that should not. A nullable `maxHoldMs` with a default of null expresses this directly: null means no limit, which is what every existing call gets.

A third parameter with a default value is enough for Kotlin callers once they are recompiled, but a Java caller that passes two arguments would no longer find a matching method. I therefore put `@JvmOverloads` on `addHolder`, which keeps the two-argument form available. It also generates a one-argument form for Java, which is harmless. The alternative is a separate method for timed holders, but then the two methods would need a rule for how they affect each other's holders, and a single entry point makes that rule simpler to state.

When the limit expires, the timer should simply call `removeHolder`. That method already contains the rule that the destroy process starts when the last holder leaves, so an expired holder and a manually removed one take the same path. Calling `destroySession` from the timer would be wrong, because other holders may still need the session. It would also skip the `destroyDelayMs` grace period that a normal removal gives.

Each timer has to be cancellable, so I keep a map from holder to its release `Runnable`. `removeHolder` cancels the entry before it touches the list. Without that, a holder with a limit of 30000 ms that is removed after 10000 ms would still be referenced by the map and the old timer at 20000 ms. When the timer itself calls `removeHolder`, the same line just removes the map entry and asks the handler to drop a callback that has already left the queue, which is harmless.

`destroySession` needs the same care for all holders at once. It clears `holders`, so any limits left over would refer to holds that no longer exist. A restart through `startNewSession` makes this concrete: a different object can be added to the new session straight away, and a leftover timer from the old session would then still reference its old holder. Cancelling every pending release next to `holders.clear()` keeps the list and the timers in step, and it also drops the references to the holders that the map and the runnables keep.

Repeated adds need a decision. At present the block guarded by `!holders.contains(holder)` is skipped for a holder that is already in the list, and the comment above it says that a repeated holder changes no timers. I apply the limit outside that block, so the latest call always decides: a new value restarts the countdown, and null lifts the limit. Ignoring the limit on a repeated call would be surprising, since a caller that extends its hold would still be released on the old schedule. The comment has to change, because a repeated add now replaces the holder's own timer while still leaving the session timers alone.

Take one holder with `maxHoldMs` set to 30000, and suppose `destroyDelayMs` is 5000 at the time of release. Under the present code the nearest equivalent is a plain add, and the session survives until somebody removes the holder. With the new argument the holder is released at about 30000 ms, the list becomes empty, and the destroy timer fires at about 35000 ms. If the same holder is added again at 20000 ms with the same limit, the release moves to about 50000 ms. If that second call passes no limit, there is no automatic release at all.

I set the limit before the context and activity hooks run, so a hook that throws does not leave a holder behind whose requested limit was never scheduled. A zero or negative value needs no special branch, because `postDelayed` treats a negative delay as zero and the release then runs on a later pass of the main looper. The delay counts uptime, so time that the device spends in deep sleep does not count. That suits a safety limit, but I state it in the parameter documentation so that nobody uses it as a wall-clock deadline.

The map looks holders up by `equals` and `hashCode`, while the list uses only `equals`. For ordinary objects such as activities both agree. A holder whose hash code changes while it is held could miss a cancellation, but such an object is a poor holder, and I don't think it justifies a slower search. The map is as unsynchronised as the list, so the comment about sharing the main thread should cover both collections.

A test with a controllable main looper should pin down that a timed holder is released at its limit and that the session is destroyed only after the further delay. It should also check that a second, unlimited holder keeps the session alive past the first holder's limit. Two more cases guard the cancellation: removing and re-adding a holder without a limit, and restarting the session with the same holder. In both, the old limit must have no effect. A final case should add a holder without the new argument and confirm that it is never released automatically.

@@ -6,7 +6,10 @@
 import android.os.Looper
 
 /**
- * A class to hold a [Session] and control its creation and destruction
+ * A class to hold a [Session] and control its creation and destruction.
+ *
+ * A holder keeps the session alive until [removeHolder] is called for it, until its optional
+ * hold limit passes, or until the session is destroyed.
  */
 class SessionCreator<T: Session>(
     val instantiateAction: () -> T
@@ -19,12 +22,17 @@
     private var canCreateNew = true
 
     /**
-     * Timers run on the main looper, and holders is a plain list, so the callbacks and the timers
-     * share the main thread.
+     * Timers run on the main looper, and holders and holdLimitRunnables are plain collections, so
+     * the callbacks and the timers share the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var destroyRunnableStarted = false
     private val holders = mutableListOf<Any>()
+
+    /**
+     * Pending automatic releases, one for each holder that was added with a hold limit.
+     */
+    private val holdLimitRunnables = mutableMapOf<Any, Runnable>()
     private val canCreateNewRunnable = Runnable { canCreateNew = true }
     private val destroyRunnable = Runnable {
         if (holders.isEmpty()) {
@@ -36,14 +44,23 @@
      * Add a new Holder to keep the session alive
      * @param holder the holder instance to keep this session alive
      * @param startNewSession whether to destroy the previous instance and create a new one and keep it alive instead
+     * @param maxHoldMs how long the holder may keep the session alive, in milliseconds of uptime
+     * (deep sleep does not count). After that it is released as if [removeHolder] was called.
+     * null means no limit. Adding the same holder again replaces its limit, and null lifts it.
      */
-    fun addHolder(holder: Any, startNewSession: Boolean = false) {
+    @JvmOverloads
+    fun addHolder(
+        holder: Any,
+        startNewSession: Boolean = false,
+        maxHoldMs: Long? = null
+    ) {
         // A restart is allowed only after minimumLifeTime since the last new holder. Otherwise the
         // existing session stays, and restarting clears all holders.
         if (startNewSession && canCreateNew) {
             destroySession()
         }
-        // A repeated holder changes no timers, but the hooks below still fire every time.
+        // A repeated holder changes no session timers, but its own hold limit is replaced and the
+        // hooks below still fire every time.
         if (!holders.contains(holder)) {
             handler.removeCallbacks(destroyRunnable)
             holders.add(holder)
@@ -58,6 +75,9 @@
             handler.removeCallbacks(canCreateNewRunnable)
             handler.postDelayed(canCreateNewRunnable, minimumLifeTime)
         }
+        // Set before the hooks, so the limit applies even if a hook throws.
+        setHoldLimit(holder, maxHoldMs)
+
         // Activity is a Context, so an Activity holder gets the context hook first and then the
         // activity hook.
         if (holder is Context) {
@@ -71,9 +91,12 @@
     /**
      * Remove Holder [holder] from the holders.
      * if the holders length reached 0 then the session will start
-     * the destroy process after [destroyDelayMs] milliseconds
+     * the destroy process after [destroyDelayMs] milliseconds.
+     * A hold limit that is still pending for the holder is cancelled.
      */
     fun removeHolder(holder: Any) {
+        // Otherwise the old limit could release the same holder after it is added again.
+        cancelHoldLimit(holder)
         if (holders.remove(holder)) {
             // if holders count is 0 then trigger the destroy runnable
             if (holders.isEmpty()) {
@@ -84,6 +107,24 @@
                 destroyRunnableStarted = true
             }
         }
+    }
+
+    /**
+     * Replace the hold limit of [holder]. With null it stays until it is removed or the session
+     * is destroyed.
+     */
+    private fun setHoldLimit(holder: Any, maxHoldMs: Long?) {
+        cancelHoldLimit(holder)
+        if (maxHoldMs != null) {
+            // Goes through removeHolder, so the last holder to expire starts the destroy process.
+            val releaseRunnable = Runnable { removeHolder(holder) }
+            holdLimitRunnables[holder] = releaseRunnable
+            handler.postDelayed(releaseRunnable, maxHoldMs)
+        }
+    }
+
+    private fun cancelHoldLimit(holder: Any) {
+        holdLimitRunnables.remove(holder)?.let { handler.removeCallbacks(it) }
     }
 
     private fun createSession() {
@@ -108,6 +149,9 @@
     fun destroySession() {
         // Clears holders, so holders added earlier no longer keep anything alive.
         holders.clear()
+        // Their limits go too, so they cannot release a holder of the next session.
+        holdLimitRunnables.values.forEach { handler.removeCallbacks(it) }
+        holdLimitRunnables.clear()
         handler.removeCallbacks(destroyRunnable)
         destroyRunnableStarted = false
         if (inst != null) {
